The played-song exporter always writes notes at exactly the pitches in the metric tree. A caller that wants to hear or evaluate the same tree in another register must rebuild the tree. Exporting should optionally shift every note by a number of semitones, with no shift by default.

When the exporter reaches a leaf holding a PitchLabel, it takes the ScientificPitch, converts it with computeMidiPitch and builds a PlayedNote from that number and the leaf's duration. Nothing sits between the label's pitch and the MIDI number. So a tree can only come out in the register it was written in. Moving it up or down means cloning the tree and rewriting every PitchLabel, which is heavy for something that only affects the output.

The MIDI number is the natural place to shift. It is a plain int computed right before the note is built, so adding a semitone offset there covers every pitched leaf and nothing else. Rests, empty InnerLabel leaves and continuations carry no pitch. A continuation extends lastNote, which already holds the shifted pitch, so ties stay correct without special handling. I am making this a property of the exporter with a getter and setter rather than an extra generateSong parameter. That leaves the MetricTreeSongExporter signature and every existing call untouched. The default of 0 gives exactly today's numbers. The evaluator probably keeps one static exporter, and it never sets the value, so it keeps seeing untransposed output.

A shift can push a note outside the MIDI range 0..127. I raise an IM2Exception in that case, which generateSong already declares. The check runs only when the transposition is non-zero. That way an untransposed export keeps its current behaviour for whatever pitches it produces today, and the new failure is limited to the new option.

As an example, take a pitch leaf whose computeMidiPitch gives 60. Today the note is 60. With the transposition set to -12 it becomes 48, and a following continuation still lengthens that 48 note. With the transposition at 70 the sum is 130, and the export fails with a message naming the pitch, the shift and the result. A test should pin down three things: the default export is unchanged, a shifted export moves every note by the same amount while durations and onsets stay the same, and an out-of-range shift throws.

@@ -27,6 +27,21 @@
     long currentTime;
     PlayedNote lastNote;
     private long measureDuration;
+    /**
+     * Number of semitones added to every exported pitch, 0 by default
+     */
+    private int transposition;
+
+    public int getTransposition() {
+        return transposition;
+    }
+
+    /**
+     * @param transposition semitones to shift every note, positive upwards and negative downwards
+     */
+    public void setTransposition(int transposition) {
+        this.transposition = transposition;
+    }
 
     @Override
     public PlayedSong generateSong(MetricTree tree, Meter defaultMeter, Tempo defaultTempo, Key defaultKey) throws IM2Exception {
@@ -96,8 +111,11 @@
                 lastNote = null;
             } else if (key instanceof PitchLabel) {
                 ScientificPitch pitch = ((PitchLabel) key).getPitch();
-                // A played note holds a MIDI pitch number, not a scientific pitch.
-                int midiPitch = pitch.computeMidiPitch();
+                // A played note holds a MIDI pitch number, not a scientific pitch, shifted by the
+                // configured transposition.
+                int midiPitch = pitch.computeMidiPitch() + transposition;
+                if (transposition != 0 && (midiPitch < 0 || midiPitch > 127))
+                    throw new IM2Exception("Transposing " + pitch + " by " + transposition + " semitones gives MIDI pitch " + midiPitch + ", outside 0..127");
                 PlayedNote note = new PlayedNote(midiPitch, duration);
                 // The note starts at the running onset and is remembered so that a following
                 // continuation can lengthen it.
